The log list built by the six-argument constructor with classId 3 always creates one LazyColumn item per entry, however long the list grows. Callers have no way to show only part of a long log. They should be able to cap the number of rows, keeping the first entries at their usual positions, while current callers keep seeing every entry.

In case 3 of b, the list comes from $context. Its size is passed straight to the b call on $this$LazyColumn. The same list object goes to both ListItemBuilder instances and to ItemListContent. So the row count always equals the list size, and the only way to show fewer rows is for the caller to cut the list before building the lambda. That pushes the work onto every screen that wants a shorter log. The six-argument constructor has no slot for such a bound, because its six parameters are already the five fields plus classId.

I want an opt-in limit. I add an int field, rowLimit, that defaults to zero, and a seven-argument constructor that delegates to the existing six-argument one and then stores the limit. The field cannot be final: the list and billing constructors do not delegate, so a final field would force edits to both of them for a value they never use. With a plain field, the existing constructors leave it at zero, and zero or less means no limit. The ScreenContentLambda call keeps using six arguments and still gets every row. I considered encoding the limit in classId or in one of the Object fields, but every field is already taken in case 3, and classId only selects the branch.

I keep the first rowLimit entries, not the last. ItemListContent is handed two states, and one of them is probably an index into the list, judging by how the caller names it. Cutting from the front would shift every position and probably break that pairing. Cutting from the end leaves index i the same in the shorter list and the full one. I also copy the slice into a new ArrayList instead of passing the subList view. The view would fail if the backing list were changed structurally later, and the builders and row content may read the list after b returns. That copy needs an import of java.util.ArrayList.

Take a list of 250 entries. Today it yields 250 items. With the new constructor and rowLimit 100, the count becomes 100, and ListItemBuilder and ItemListContent see entries 0 through 99. With rowLimit 100 and a 40-entry list, the condition list.size() > rowLimit fails, the original list is used unchanged, and there are 40 rows. With rowLimit 0 or a negative value, the first check fails and nothing changes. The other cases never read rowLimit, so setting it with another classId has no effect.

A test should pin down several things. The six-argument constructor with a 250-entry list still produces 250 items. rowLimit 100 produces 100 items, and the item at position 5 is entry 5 of the original list. A limit larger than the list leaves the count unchanged. The comment in case 3 that says the item count is the list size has to say that the list may now be capped.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +48,8 @@
     public final Object $onScanResult;
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
+    // Upper bound on the rows drawn by case 3. Zero or less draws every entry.
+    private int rowLimit;
 
     /**
      * Field order differs between constructors. Here obj goes to $context and obj2 to
@@ -61,6 +64,15 @@
         this.$confirmDelete = obj3;
         this.$cleanupWebView = obj4;
         this.$onScanResult = obj5;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also caps the rows drawn by case 3 to the first
+     * rowLimit entries of its list. A rowLimit of zero or less keeps every entry.
+     */
+    public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int rowLimit) {
+        this(obj, obj2, obj3, obj4, obj5, i);
+        this.rowLimit = rowLimit;
     }
 
     public ScreenLambda(List list, AuthUiState authUiState, o9.c_2 function1, t0.O_2 mutableState, List list2) {
@@ -214,9 +226,15 @@
                     b0.g_2 $this$LazyColumn = (b0.g_2) obj;
                     p9.k_2.e($this$LazyColumn, "$this$LazyColumn");
                     List list = (List) this.$context;
+                    // With a positive rowLimit only the first rowLimit entries are shown, copied so
+                    // that later changes to the source list cannot break the rows. Entries keep the
+                    // same positions they have in the full list.
+                    if (this.rowLimit > 0 && list.size() > this.rowLimit) {
+                        list = new ArrayList(list.subList(0, this.rowLimit));
+                    }
                     int i5 = list.size();
-                    // The item count is the list size. Both ListItemBuilder objects read the same
-                    // list. Row bodies come from ItemListContent's classId 2 branch, using the two
+                    // The item count is the size of the possibly capped list. Both ListItemBuilder
+                    // objects read that same list. Row bodies come from ItemListContent's classId 2 branch, using the two
                     // strings and two states held in this lambda's fields.
                     $this$LazyColumn.b(
                         i5,
